Paper settings are stored one row per user, but the DAO offers nothing per user. Every caller has to build its own query on the user id. Writing settings means choosing between insert and update by hand, so nothing stops a user from ending up with several rows. The USER_ID column is also unindexed even though it is the only column anyone looks up by. The DAO should let callers load, save (insert or replace) and clear a given user's settings directly. Lookups by user should be indexed on newly created tables.

Today the DAO does only the mechanical greenDAO work. createTable builds a three-column table: an autoincrement _id, a NOT NULL USER_ID and a nullable PAPER_SETTING text. bindValues and readEntity move those three columns in and out at bind indexes 1 to 3 and cursor offsets 0 to 2, and updateKeyAfterInsert copies the new row id back into the entity. Nothing in the DAO knows that a settings row belongs to a user, although the userId is the only useful lookup key the table has.

In the rest of the program, GreenDaoManager filters with PaperSettingsDao.Properties.UserId.eq(userId). So the real access pattern is "the settings of user N", and each caller rebuilds it by hand. Whether a caller inserts or updates is left to that caller. The schema has no uniqueness on USER_ID, so an insert made where an update was meant quietly leaves two rows for one user. If a caller then asks for a unique result, greenDAO will probably complain about the count instead of returning a row.

I want three per-user operations on the DAO itself. loadByUserId returns the user's row or null. saveForUser stores a settings string for a user, updating the existing row when there is one and inserting otherwise. deleteByUserId removes everything a user has. These sit on the DAO rather than in GreenDaoManager because they describe this table's own shape: one settings document per user. The DAO already owns Properties and the key handling they rely on.

The first option the code suggests is a UNIQUE constraint on USER_ID. I am not taking it. It changes what existing databases may hold. Rows that are already duplicated would make a rebuilt table fail, and an insert for a user who already has a row would start throwing where it succeeds today. What I add to createTable is a plain index, IDX_PAPER_SETTINGS_USER_ID on USER_ID, created with the same constraint string as the table. With ifNotExists it is therefore created only when missing. The index adds no column and changes nothing about the three columns or their binding order. Any database it is missing from still answers the same queries correctly, only without the index. dropTable needs no change, since SQLite drops a table's indexes along with it.

Because duplicates may already exist, loadByUserId has to choose one deterministically. It orders by Properties.Id descending and limits to one row. The most recently inserted row wins, since _id is AUTOINCREMENT and only grows. I use list() and take the first element rather than unique(), so an empty result becomes null and never an exception.

saveForUser runs inside a transaction on getDatabase(). The lookup and the following insert or update then act as one step, and two saves cannot both see "no row" and insert twice through this path. On the update branch it reuses the loaded entity, which carries its id, so update() can find the row by key. On the insert branch it builds a fresh PaperSettings with userId and paperSetting set and leaves id null. hasKey then reports it as not yet inserted, and insert() fills the id in through updateKeyAfterInsert. A null paperSetting is allowed on either branch. bindValues already clears bindings and skips binding index 3 for null, so the column becomes NULL rather than keeping an old string.

deleteByUserId lists the user's rows and passes them to deleteInTx. That deletes them by key, also removes them from the DAO's identity scope, and runs in one transaction. It returns the number of rows removed. A caller clearing settings can then tell "there was nothing" apart from "cleared two leftover rows".

Consider user 7 with rows _id 3 and _id 9, both USER_ID 7. Today a caller that wants one row must write its own where clause and decide which to keep, and a unique-style lookup has two candidates. With the new method, loadByUserId(7) returns the entity with id 9 and paperSetting read from offset 2 as before. deleteByUserId(7) removes both and returns 2. loadByUserId(7) afterwards returns null.

Second example: user 5 has no row. saveForUser(5, "a") inserts, and the returned entity has its id set from the row id, say 12. saveForUser(5, "b") then finds id 12, sets paperSetting to "b" and updates. The table still holds a single row for user 5, where two unguarded inserts would have left two.

Besides the new methods, the comments need updating. The header comment describes only the mapping. The class javadoc does not mention per-user access. The UserId property gets a note that it is indexed and meant to identify one row per user. The createTable comment stays accurate about the missing update-time column, and I keep it. The only new import is java.util.List. Database is already imported, and queryBuilder, insert, update and deleteInTx are inherited from AbstractDao.

Existing callers are untouched. Properties keeps its names and ordinals, createTable and dropTable keep their signatures, and DaoMaster and DaoSession construct and register the DAO exactly as before. GreenDaoManager's own query still compiles and returns what it does now. It can move to the new methods later.

A test should pin down several things on an in-memory database. loadByUserId returns null for an unknown user. With two rows for one user it returns the higher id. saveForUser inserts once and then updates the same id, leaving the row count at one. Saving null stores NULL and reads back as null. deleteByUserId returns the number of rows removed and leaves other users' rows in place. Another test should check that createTable with ifNotExists run twice does not fail on the index.

@@ -3,6 +3,9 @@
  * PAPER_SETTING text) for greenDAO's AbstractDao. Entities flow in through bindValues and out
  * through readEntity, and the id is filled in after an insert by updateKeyAfterInsert. Bind
  * indexes 1 to 3 and cursor offsets 0 to 2 follow the Properties ordinals.
+ *
+ * Each user is meant to own one settings row, so the DAO also offers per-user load, save and
+ * delete helpers, backed by an index on USER_ID.
  */
 package com.example.android_ksbao_stsq.db;
 
@@ -18,8 +21,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "PAPER_SETTINGS" (greenDAO shape, written by hand: no generator runs).
+ * Per-user access goes through {@link #loadByUserId(int)}, {@link #saveForUser(int, String)}
+ * and {@link #deleteByUserId(int)}.
  */
 public class PaperSettingsDao extends AbstractDao<PaperSettings, Long> {
 
@@ -27,6 +34,9 @@
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * USER_ID is indexed; each user is meant to have a single settings row.
+         */
         public final static Property UserId = new Property(1, int.class, "userId", false, "USER_ID");
         /**
          * PAPER_SETTING is the only nullable data column in this table.
@@ -50,6 +60,10 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
                 "\"PAPER_SETTING\" TEXT);"); // 2: paperSetting
+        // Settings are always looked up by user, so index USER_ID. The index is not unique:
+        // databases that already hold several rows for one user must still open.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PAPER_SETTINGS_USER_ID ON \"PAPER_SETTINGS\"" +
+                " (\"USER_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -121,4 +135,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the settings row of the given user, or null when the user has none yet. If the
+     * table holds several rows for the user, the most recently inserted one (highest id) wins.
+     */
+    public PaperSettings loadByUserId(int userId) {
+        List<PaperSettings> rows = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores paperSetting as the settings of the given user: updates the user's existing row when
+     * there is one and inserts a new row otherwise. A null paperSetting is stored as NULL. Returns
+     * the stored entity with its id set.
+     */
+    public PaperSettings saveForUser(int userId, String paperSetting) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            PaperSettings entity = loadByUserId(userId);
+            if (entity == null) {
+                entity = new PaperSettings();
+                entity.setUserId(userId);
+                entity.setPaperSetting(paperSetting);
+                insert(entity);
+            } else {
+                entity.setPaperSetting(paperSetting);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every settings row of the given user and returns how many rows were removed.
+     */
+    public int deleteByUserId(int userId) {
+        List<PaperSettings> rows = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
